The HTTP client built by ServiceFactory always uses 60-second connect and read timeouts, and whoever constructs the factory cannot change either one. Let callers choose each timeout separately. Existing two-argument construction, including from Java, must keep working with 60 seconds for both.

The client branch appears to look up its timeouts, but the lookup has only one possible result. In both blocks `type` is `Long::class`, so the comparison with `String::class` is false, the expression is null, and the elvis operator supplies `60L`. Nothing in those blocks reads a value from outside, and the constructor accepts only `module` and `index`. A caller who needs a shorter connect timeout or a longer read timeout therefore has no way to ask for it.

I put the two values on the constructor, because that is where a factory instance is already configured through `index`. Reading them from `HomeViewModel` would require new members on that class for a setting that concerns only the client. Keeping the lookup blocks beside the new parameters would leave two apparent sources for one value, so the parameters replace them, and the `KClass` import goes too because its only uses are in those blocks. The parameter names include the unit, which matches the `TimeUnit.SECONDS` passed to the builder.

Kotlin default arguments alone are not enough here. `HomeViewModel.java` calls `new ServiceFactory(this, 3)` and passes the same two arguments for the other indexes, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a real two-argument constructor, so those calls still compile. With it, index 3 gets 60 seconds for connect and 60 for read, as today. A caller that wants 10 seconds to connect and 120 to read can only get 60 and 60 now; passing `10L` and `120L` will give exactly those values.

I add no range check, because the OkHttp builder already rejects negative durations and treats 0 as no timeout. The comment above the builder calls mentions the fallback, so it has to change as well. A test should pin down both timeouts at 60 seconds for two-argument construction, and then pass two different values to catch connect and read being swapped.

@@ -16,9 +16,14 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
 
-class ServiceFactory(private val module: HomeViewModel, private val index: Int) : Function0<Any> {
+class ServiceFactory @JvmOverloads constructor(
+    private val module: HomeViewModel,
+    private val index: Int,
+    // Only the OkHttpClient built for index 3 uses these; OkHttp treats 0 as no timeout.
+    private val connectTimeoutSeconds: Long = 60L,
+    private val readTimeoutSeconds: Long = 60L
+) : Function0<Any> {
     override fun invoke(): Any {
         val deps = module
         return when (index) {
@@ -41,19 +46,6 @@
                     throw ClassCastException()
                 }
                 val certificatePinner: CertificatePinner? = deps.certificatePinner.value
-                // Typed setting lookup; a Long never resolves here, so the default is used.
-                val connectTimeout: Long = try {
-                    val type: KClass<*> = Long::class
-                    (if (type == String::class) "" else null) as Long?
-                } catch (e: Exception) {
-                    null
-                } ?: 60L
-                val readTimeout: Long = try {
-                    val type: KClass<*> = Long::class
-                    (if (type == String::class) "" else null) as Long?
-                } catch (e: Exception) {
-                    null
-                } ?: 60L
                 // Each call builds a new client, so callers that want one shared client must cache
                 // the result.
                 val builder = OkHttpClient.Builder()
@@ -64,10 +56,9 @@
                 if (certificatePinner != null) {
                     builder.certificatePinner(certificatePinner)
                 }
-                // Both timeouts resolve to the 60L fallback, so connect and read each allow 60
-                // seconds.
-                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                // Connect and read each allow 60 seconds unless the constructor was given other values.
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 builder.build()
             }
             else -> {
